Ten values of the voice phrase enum belong to no group: the two speed notices, the two reroute phrases, the free string, the undefined value, the phrase count and the three voice-code values. Every group check answers false for them, so code that sorts phrases cannot tell a genuine reroute or speed announcement from "there is no phrase". Each of these values should be recognisable by asking the enum, with the values that are not phrases kept clearly apart from real announcements. Existing checks must keep their answers, and the order of the values must not change.

The enum sorts its constants through boolean predicates, and its opening comment admits the gap openly: speed-limit, speed-over, reroute, string, none, count and voice-code constants belong to no group. Spelled out as constants, that is ten values for which every predicate answers false. A false from all of them therefore carries no information beyond "none of the sets we happened to write down".

That matters because the ten are not alike. PHRASE_REROUTE, PHRASE_OPTIMUM_REROUTE, PHRASE_NOTIFY_LIMIT_SPEED, PHRASE_NOTIFY_SPEED_OVER and PHRASE_STRING are things to announce. PHRASE_NONE means undefined and PHRASE_NUM is documented as the number of phrases, so neither is a phrase at all. The three PHRASE_VOICECODE constants sit after the count and are probably kinds of voice code rather than single guidance phrases. All three sorts collapse into the same row of false answers.

The edge case is not exotic. GuidanceSpeaker begins with its current phrase set to PHRASE_NONE and then walks a chain of these group checks, so the undefined value can plausibly reach the end of that chain in the same way a reroute phrase does. Whatever that last step does, it has no group check with which to separate the two.

Take PHRASE_REROUTE and PHRASE_NONE as a pair. Today each gets false from every predicate, so the two rows of answers are identical. With the change, PHRASE_REROUTE gets true from isReroutePhrase and false from isPlaceholderPhrase, while PHRASE_NONE gets exactly the opposite. The other new predicates, isSpeedPhrase, isStringPhrase and isVoiceCodePhrase, stay false for both, so each value is identified by exactly one of the five.

PHRASE_VOICECODE_NAVI shows the other half. At present it is as anonymous as PHRASE_NUM, which stands directly before it. Under the new lines isVoiceCodePhrase accepts it and isPlaceholderPhrase does not. I keep these two apart deliberately: a voice-code value may well be meaningful to whoever passes it, whereas PHRASE_NONE and PHRASE_NUM never name anything that could be spoken.

The tempting shortcut is to compare ordinals against PHRASE_NUM and call everything below it a phrase. The declaration order defeats that, because PHRASE_NONE comes just before PHRASE_NUM and would pass as a genuine phrase. It would also tie the meaning of a value to its position, so a constant inserted in the wrong spot would change the answer without anyone noticing. Naming the constants in a switch avoids both problems.

Another option is a single predicate for "is this a real announcement", true for everything except the five special values. I decide against it because it would overlap with every existing group and add a second notion of membership on top of the sets. Two narrow predicates for the special values give a caller the same power: a value that is neither a placeholder nor a voice code is something to announce.

I also reject one catch-all for the ungrouped values. It would merely give a name to the confusion, since a speed notice and the undefined value would still share an answer. Throwing on PHRASE_NONE is worse: GuidanceSpeaker holds that value as its starting state, so it is a legitimate thing to ask about, and a question about membership should simply be answered.

For the genuine announcements I follow the grouping the names already suggest. The speed-limit and speed-over notices go together, and so do the two reroute phrases. PHRASE_STRING gets a group of its own, because its comment describes an individually specified string and it has no natural partner. A one-member group looks slight, but leaving it out would keep one real phrase indistinguishable from an unclassified value.

Compatibility is straightforward. The five methods are new and the bodies of the existing predicates are not touched, so every current question gets its current answer. No constant moves, is renamed or is inserted, which keeps each ordinal as it is. That is worth protecting, since a type with a count constant inside it is probably matched to numbers somewhere else in the program.

Some documentation has to follow. The opening comment's sentence about constants in no group becomes false, so it now says that every constant belongs to at least one group and explains what the two special groups mean. The comments on PHRASE_NONE and PHRASE_NUM gain a plain statement that they are not phrases, and the one on PHRASE_NUM warns that its ordinal includes PHRASE_NONE. The voice-code comments note that they fall outside the count.

One weakness remains by design. Each switch ends in a default that answers false, so a constant introduced later and listed nowhere would again be silent. I do not try to catch that at run time, because a predicate has no sensible reaction to it. Instead the opening comment says that a new constant has to be listed in a group, and a test is the right place to enforce the rule.

That test should walk values() and require at least one true predicate for each constant; against the present predicates it would fail on the ten. A second test should pin the exact members of the five new groups and check that they are disjoint. PHRASE_NONE and PHRASE_NUM should be asserted as the only placeholders, and the speed, reroute and string phrases asserted to be false there, since that distinction is the reason for the work.

What a caller does with the new answers is a separate decision. Nothing changes in how guidance is spoken merely because these questions can now be asked, and I do not want to slip a behavioural change in through the enum. Whether GuidanceSpeaker should test for a placeholder before its chain still has to be checked against what its last step does today.

@@ -3,9 +3,14 @@
  * Each predicate is a switch over this constant that returns true for a fixed set and false for
  * everything else. The groups overlap: the seven intersection, highway and gate notices of
  * isNaviPhrase are also accepted by isUtterancePhrase and isContinuousPhrase, and the gate and
- * highway entry/exit groups fall inside that set. Speed-limit, speed-over, reroute, string, none,
- * count and voice-code constants belong to no group. Three constants follow PHRASE_NUM, so its
- * ordinal is not the total number of constants.
+ * highway entry/exit groups fall inside that set. Every constant belongs to at least one group.
+ * PHRASE_NONE and PHRASE_NUM are not phrases and are accepted by isPlaceholderPhrase alone; the
+ * voice-code constants are accepted by isVoiceCodePhrase alone. Any other constant names something
+ * to announce. Three constants follow PHRASE_NUM, so its ordinal is not the total number of
+ * constants.
+ *
+ * A new constant has to be listed in at least one group: the switches answer false for a constant
+ * they do not name, which would make it indistinguishable from any other unlisted value.
  */
 package jp.co.weltalin.android.apps.mic.navi.voice;
 
@@ -100,16 +105,39 @@
 	PHRASE_NOTIFY_ROADGUIDE_ORBIS_POINT_JUST,
 	/** 個別指定の文字列. */
 	PHRASE_STRING,
-	/** 未定義. */
+	/**
+	 * 未定義.
+	 * 案内するフレーズがないことを表す値で、フレーズではない.
+	 */
 	PHRASE_NONE,
-	/** フレーズ数. */
+	/**
+	 * フレーズ数.
+	 * 個数を示すための値で、フレーズではない.
+	 * ordinal() は PHRASE_NONE を含み、この後に続く定数を含まない.
+	 */
 	PHRASE_NUM,
-	/** ナビ放送フレーズ. */
+	/** ナビ放送フレーズ（フレーズ数には含まれない）. */
 	PHRASE_VOICECODE_NAVI,
-	/** 共通案内フレーズ. */
+	/** 共通案内フレーズ（フレーズ数には含まれない）. */
 	PHRASE_VOICECODE_COMMONINFO,
-	/** 固有案内フレーズ. */
+	/** 固有案内フレーズ（フレーズ数には含まれない）. */
 	PHRASE_VOICECODE_USERINFO;
+
+	 /**
+	  * True for the two constants that are not phrases: PHRASE_NONE, the undefined value, and
+	  * PHRASE_NUM, the count. Neither names anything that can be announced, and no other predicate
+	  * accepts them. The check names the constants instead of comparing ordinals with PHRASE_NUM,
+	  * because PHRASE_NONE is declared before the count and would pass such a comparison.
+	  */
+	 public final boolean isPlaceholderPhrase() {
+         switch (this) {
+         case PHRASE_NONE:
+         case PHRASE_NUM:
+                 return true;
+         default:
+                 return false;
+         }
+	 }
 
 	 /**
 	  * True for the seven intersection, highway entry/exit and gate notices. isUtterancePhrase and
@@ -252,6 +280,20 @@
 
 
 	 /**
+	  * Accepts the speed-limit and speed-over notices. Both are real announcements, and no other
+	  * predicate accepts them.
+	  */
+	 public final boolean isSpeedPhrase() {
+	         switch (this) {
+	         case PHRASE_NOTIFY_LIMIT_SPEED:
+	         case PHRASE_NOTIFY_SPEED_OVER:
+	                 return true;
+	         default:
+	                 return false;
+	         }
+	}
+
+	 /**
 	  * Matches only the three ORBIS constants. The ROADGUIDE ORBIS constants are kept separate and
 	  * are answered by isRoadGuideOrbisPhrase.
 	  */
@@ -295,6 +337,20 @@
 	}
 
 	 /**
+	  * Accepts the plain reroute phrase and the optimum-route variant. Both are real announcements,
+	  * and no other predicate accepts them.
+	  */
+	 public final boolean isReroutePhrase() {
+	         switch (this) {
+	         case PHRASE_REROUTE:
+	         case PHRASE_OPTIMUM_REROUTE:
+	                 return true;
+	         default:
+	                 return false;
+	         }
+	}
+
+	 /**
 	  * Accepts the jam-distance and restriction traffic phrases. These two are also accepted by
 	  * isUtterancePhrase but not by isNaviPhrase.
 	  */
@@ -302,6 +358,20 @@
 	         switch (this) {
 	         case PHRASE_TRAFFICINFO_JAM_DISTANCE:
 	         case PHRASE_TRAFFICINFO_RESTRICTION:
+	                 return true;
+	         default:
+	                 return false;
+	         }
+	}
+
+	 /**
+	  * True only for PHRASE_STRING, the phrase whose text is specified individually. It is a real
+	  * announcement although it belongs to no kind of notice, so it must not be taken for
+	  * PHRASE_NONE; no other predicate accepts it.
+	  */
+	 public final boolean isStringPhrase() {
+	         switch (this) {
+	         case PHRASE_STRING:
 	                 return true;
 	         default:
 	                 return false;
@@ -317,6 +387,22 @@
 	         case PHRASE_NOTIFY_ROADGUIDE_ORBIS_POINT:
 	         case PHRASE_NOTIFY_ROADGUIDE_ORBIS_POINT_NEAR:
 	         case PHRASE_NOTIFY_ROADGUIDE_ORBIS_POINT_JUST:
+	                 return true;
+	         default:
+	                 return false;
+	         }
+	}
+
+	 /**
+	  * Accepts the three voice-code constants declared after PHRASE_NUM. They lie outside the
+	  * phrase count but are not placeholders, so isPlaceholderPhrase returns false for them, as
+	  * does every other predicate.
+	  */
+	 public final boolean isVoiceCodePhrase() {
+	         switch (this) {
+	         case PHRASE_VOICECODE_NAVI:
+	         case PHRASE_VOICECODE_COMMONINFO:
+	         case PHRASE_VOICECODE_USERINFO:
 	                 return true;
 	         default:
 	                 return false;
